Parsing a user's chat identity repeats the same badge conversion for the displayed, global and channel badges, and the identity preview repeats it again. The copies already differ slightly in form, so a future change to how gaps in badge lists are handled could easily miss one. The main parser also converts every badge and works out every flag before it checks whether the required user and channel fields exist. Please make each rule for missing data live in one place, and check the required fields first. The parsed results must stay exactly as they are today.

The weakness in parseChatIdentityResponse is its shape, not its results. It starts with a long run of local values, each reaching into data.user, data.channel or data.channelFlair with its own chain of safe calls. Only after that does it hand the user id, login, display name, channel id and channel display name to NullableUtils.ifNotNull. The five fields that decide whether there is a model at all are therefore tested last, after everything that depends on them has already been computed.

The second problem is repetition. The displayed, global and channel badges each go through mapNotNull with it?.userBadgeFragment?.toModel(), followed by a fallback to emptyList(). parseIdentityPreviewResponse has a fourth copy for its own displayed badges. The copies have already drifted in form: the global and channel versions call toList() on a result that is already a list, while the displayed versions do not. That call changes nothing in the contents, but a reader has to stop and confirm it.

The rule behind those copies matters. A null entry is dropped, an entry without a badge fragment is dropped, the remaining badges keep the server's order, and a missing list becomes an empty one. Today the comment explaining the dropped entries sits above the displayed badges in the main parser only, although the rule applies to all four lists. I want the rule and its explanation in a single private helper, so that changing one changes them all.

The entries in these lists come from different generated types, because they belong to different selections in two queries. A helper tied to one entry type would not cover them. I make toBadgeModels generic over the entry and let the caller supply the conversion, which is it.userBadgeFragment?.toModel() in every case. The helper takes a nullable list with nullable entries, so it owns both the null handling and the empty fallback. Making it inline is natural for a small private function that takes a lambda, as the collection functions it builds on do the same.

Take displayed badges of subscriber, null and moderator, where both real entries have fragments. The present mapNotNull yields subscriber then moderator. toBadgeModels yields the same two models in the same order, so getRoleBadge and getSubBadge receive the same list as before. If the list itself is null, the present code falls back to emptyList(), and the helper does so too. A list holding only a null entry also gives an empty list either way.

For the required fields, I keep NullableUtils.ifNotNull and call it first, passing the five values straight from data. The remaining values are read inside its lambda. I considered early returns with an elvis operator for each field, but the file already has a tool for exactly this check, and replacing it would bring a second style without any benefit. The lambda also keeps the five non-null values together under the short names it uses today.

Consider a response with a complete user, including a few available badges, but a null channel. Under the present code the global badges are converted, the role flags fall back to false, the channel lists become empty and the flair values are computed. Then channelId and channelDisplayName are null, and the answer is null. With the check first, the answer is still null, but none of that work takes place. The saving is small; the real gain is that the code states the precondition before anything that relies on it.

Moving the reads into the lambda also clears up a naming trap. Today the lambda parameter channelId shadows a local value that is also called channelId, and the nullable and non-null versions share a name within a few lines. Once the five locals are gone, the parameter is the only channelId in the method, so nothing is shadowed. I can leave id, login, name, channelId and channelName as they are, and the first five constructor arguments need no change.

The channel's self section is read for the role flags, the displayed and available badges, the selected channel badge and the subscription status. I hold it once in a local named self, after the required fields are known to exist. It can still be null at that point, because a present channel does not guarantee a present self. Hence the flags keep their fallback to false, and getSubStatus is still called with a safe call. A channel without self still produces a model with empty channel lists and a null status.

The two sub-flair values differ enough to deserve names. Whether the flair is hidden defaults to true when the subscription settings are missing. Whether it is available is true only when the creator's setting is CUSTOM or DEFAULT. These defaults point in opposite directions, which is easy to get wrong when they sit among fifteen other reads. I put each into a small private extension on ChatIdentityQuery.Data, with its own comment, and move the two accepted settings into a companion constant beside the badge set ids.

The membership test keeps its meaning for null. Today a two-element list is asked whether it contains a setting that may be null, and it answers false. A set of the same two values gives the same answer for null, and for any other setting as well. With a setting of DEFAULT the result is true both before and after. A set also matches how ROLE_SET_IDS and SUB_SET_IDS are already held.

The constructor call for ChatIdentityModel is positional, so the order of arguments is the main risk in this work. Several neighbours share a type: three Boolean flags in a row, two badge lists after the displayed ones, two selected badges and two flair Booleans. A swap there would compile without complaint. I keep every position as it is and only replace the local value with the expression that used to feed it. Named arguments would be safer, but I would have to check the parameter names on the model first, and that belongs to a separate change.

For callers, nothing should be noticeable. ChatIdentityApiImpl passes query data to parseChatIdentityResponse and parseIdentityPreviewResponse, and both keep their signatures and nullable results. In the preview, only the badge conversion goes through the shared helper; the method still builds its settings inside data.user?.let, so a missing channel merely leaves the badge list empty. The comments on the class and on the main parser need new wording, because they should say that the required fields are checked first.

Tests should pin the results rather than the structure. One case should give every Boolean and badge list a distinguishable value and check each field of the model, which guards the argument order. Another should drop each of the five required fields in turn and expect null. A third should mix null entries and entries without fragments into the badge lists of both responses and check what remains, in order. Finally, missing subscription settings should count as hidden, and a null flair setting should count as unavailable.

@@ -1,8 +1,9 @@
 /*
  * Turns GraphQL responses about a user's chat identity in a channel into app models, and checks
- * the results of badge, colour and sub-flair updates. Its main parser reads the user and channel
- * sections with defaults for missing values, converts badge fragments to BadgeModel, and picks out
- * the role and subscriber badges from the displayed list. The parser keeps no state, so every
+ * the results of badge, colour and sub-flair updates. Its main parser checks the required
+ * user and channel fields first, then reads the rest with defaults for missing values and picks out
+ * the role and subscriber badges from the displayed list. All badge lists are converted to
+ * BadgeModel by one shared helper. The parser keeps no state, so every
  * method can be called on its own in any order.
  */
 package tv.twitch.android.shared.chat.network.identity
@@ -25,76 +26,41 @@
 class ChatIdentityParser @Inject constructor() {
 
     /**
-     * Missing role flags become false, missing badge lists become empty, and a missing flair
-     * setting becomes true. The model is built only through NullableUtils.ifNotNull, over the user
-     * id, login, display name, channel id and channel name.
+     * Gives null when the user id, login, display name, channel id or channel name is missing, and
+     * reads nothing else in that case. Otherwise missing role flags become false and missing badge
+     * lists become empty.
      */
     fun parseChatIdentityResponse(data: ChatIdentityQuery.Data): ChatIdentityModel? {
-        val userId = data.user?.id
-        val username = data.user?.login
-        val userDisplayName = data.user?.displayName
-        val channelId = data.channel?.id
-        val channelDisplayName = data.channel?.displayName
-        val chatColor = data.user?.chatColor
-        val isFounder = data.channel?.self?.isFounder ?: false
-        val isModerator = data.channel?.self?.isModerator ?: false
-        val isVip = data.channel?.self?.isVIP ?: false
-        // Null entries and entries without a badge fragment are dropped, so the list keeps the
-        // server's order minus the gaps.
-        val displayBadges = data.channel
-            ?.self
-            ?.displayBadges
-            ?.mapNotNull { it?.userBadgeFragment?.toModel() }
-            ?: emptyList()
-        val globalBadges = data.user
-            ?.availableBadges
-            ?.mapNotNull { it?.userBadgeFragment?.toModel() }
-            ?.toList()
-            ?: emptyList()
-        val channelBadges = data.channel
-            ?.self
-            ?.availableBadges
-            ?.mapNotNull { it?.userBadgeFragment?.toModel() }
-            ?.toList()
-            ?: emptyList()
-        val selectedGlobalBadge = data.user?.selectedBadge?.userBadgeFragment?.toModel()
-        val selectedChannelBadge = data.channel?.self?.selectedBadge?.userBadgeFragment?.toModel()
-        val subStatus = data.channel?.self?.getSubStatus()
-        // With no subscription settings the flair counts as hidden.
-        val subFlairHidden = data.user?.subscriptionSettings?.isBadgeModifierHidden ?: true
-        // A null or other flair setting gives false; only CUSTOM or DEFAULT give true.
-        val subFlairAvailable = listOf(
-            CreatorBadgeFlairSetting.CUSTOM,
-            CreatorBadgeFlairSetting.DEFAULT
-        ).contains(data.channelFlair?.creatorBadgeFlair?.setting)
-
         return NullableUtils.ifNotNull(
-            userId,
-            username,
-            userDisplayName,
-            channelId,
-            channelDisplayName
+            data.user?.id,
+            data.user?.login,
+            data.user?.displayName,
+            data.channel?.id,
+            data.channel?.displayName
         ) { id, login, name, channelId, channelName ->
+            val self = data.channel?.self
+            val displayBadges = self?.displayBadges
+                .toBadgeModels { it.userBadgeFragment?.toModel() }
             ChatIdentityModel(
                 id,
                 login,
                 name,
                 channelId,
                 channelName,
-                chatColor,
-                isFounder,
-                isModerator,
-                isVip,
+                data.user?.chatColor,
+                self?.isFounder ?: false,
+                self?.isModerator ?: false,
+                self?.isVIP ?: false,
                 getRoleBadge(displayBadges),
                 getSubBadge(displayBadges),
                 displayBadges,
-                globalBadges,
-                channelBadges,
-                selectedGlobalBadge,
-                selectedChannelBadge,
-                subFlairHidden,
-                subFlairAvailable,
-                subStatus
+                data.user?.availableBadges.toBadgeModels { it.userBadgeFragment?.toModel() },
+                self?.availableBadges.toBadgeModels { it.userBadgeFragment?.toModel() },
+                data.user?.selectedBadge?.userBadgeFragment?.toModel(),
+                self?.selectedBadge?.userBadgeFragment?.toModel(),
+                data.isSubFlairHidden(),
+                data.isSubFlairAvailable(),
+                self?.getSubStatus()
             )
         }
     }
@@ -130,11 +96,8 @@
      * empty.
      */
     fun parseIdentityPreviewResponse(data: ChatIdentityPreviewQuery.Data): ChatIdentityPreviewSettings? {
-        val displayBadges = data.channel
-            ?.self
-            ?.displayBadges
-            ?.mapNotNull { it?.userBadgeFragment?.toModel() }
-            ?: emptyList()
+        val displayBadges = data.channel?.self?.displayBadges
+            .toBadgeModels { it.userBadgeFragment?.toModel() }
 
         return data.user?.let {
             ChatIdentityPreviewSettings(
@@ -153,6 +116,18 @@
         data.updateUserSubscriptionSettings?.subscriptionSettings?.isBadgeModifierHidden
 
     /**
+     * With no subscription settings the flair counts as hidden.
+     */
+    private fun ChatIdentityQuery.Data.isSubFlairHidden(): Boolean =
+        user?.subscriptionSettings?.isBadgeModifierHidden ?: true
+
+    /**
+     * A null or other flair setting gives false; only CUSTOM or DEFAULT give true.
+     */
+    private fun ChatIdentityQuery.Data.isSubFlairAvailable(): Boolean =
+        AVAILABLE_FLAIR_SETTINGS.contains(channelFlair?.creatorBadgeFlair?.setting)
+
+    /**
      * No tier gives no status; a tier without tenure gives a tenure of 0 months, e.g. tier present
      * and tenure null gives SubStatus(tier, 0).
      */
@@ -165,9 +140,23 @@
     private fun UserBadgeFragment.toModel() =
         BadgeModel(setID, version, imageUrlQuadruple, title)
 
+    /**
+     * Null entries and entries without a badge fragment are dropped, so the list keeps the
+     * server's order minus the gaps. A missing list gives an empty one.
+     */
+    private inline fun <T : Any> List<T?>?.toBadgeModels(
+        convert: (T) -> BadgeModel?
+    ): List<BadgeModel> = this?.mapNotNull { entry -> entry?.let(convert) } ?: emptyList()
+
     companion object {
         // These set ids decide which displayed badges count as role and subscriber badges.
         private val ROLE_SET_IDS = setOf("moderator", "vip", "broadcaster")
         private val SUB_SET_IDS = setOf("founder", "subscriber")
+
+        // Only these creator settings make the sub flair available in a channel.
+        private val AVAILABLE_FLAIR_SETTINGS = setOf(
+            CreatorBadgeFlairSetting.CUSTOM,
+            CreatorBadgeFlairSetting.DEFAULT
+        )
     }
 }
